The settings screen's header is always marked checked and always shows the sound settings title, because both values are fixed inside the binding. A screen that reuses this layout for another purpose, or wants the header unchecked, has no way to change either. Callers should be able to choose the header's title (as a string resource) and its checked state at any time after the binding is created. Screens that never choose should look exactly as they do today, with the sound title and a checked header.

Today executeBindings pushes two fixed values into the header, and only when bit 4 is dirty. That bit is set by invalidateAll. The block calls setChecked with Boolean.TRUE and calls StringResourceBinder.setStringResource with R.string.config_order_sound_title. The only other input the binding accepts is the ConfigViewModel through setViewModel, which sets bit 2 and reaches the header through the mask 6. Nothing lets a caller affect the header's title or checked state. The values are constants, and the only trigger is a full invalidation.

That is the gap. The binding is the natural place to own these two header settings, because it already decides them. It just decides them with literals. I want two plain setters on this class, setHeaderTitle taking a string resource id and setHeaderChecked taking a boolean. Each stores its value in a field and marks its own dirty bit, following the same pattern setViewModel uses.

One alternative is to route the new values through setVariable with new variable ids, the way setViewModel is matched on id 23. I avoid that. Variable ids are shared with the layout's generated id table, and inventing numbers here would risk colliding with ids that other bindings or the layout rely on. Direct setters are enough for code that holds a SettingsBinding. They also leave setVariable and notifyPropertyChanged(23) untouched. For the same reason the setters call requestRebind but do not call notifyPropertyChanged, since there is no id to notify with.

For the dirty bits, 1, 2 and 4 are taken. Bit 1 is the header's own change, bit 2 is the view model and bit 4 is invalidateAll. I use 8 for the title and 16 for the checked state. The single old block then splits in two. The checked state is pushed when (dirtyFlags & 20L) is non-zero, meaning bit 4 or bit 16. The title is pushed when (dirtyFlags & 12L) is non-zero, meaning bit 4 or bit 8. Keeping them apart means changing the checked state does not re-resolve the title string, and changing the title does not touch the checked state. The model line keeps its mask of 6, so neither new bit pushes the model again.

Defaults keep existing screens unchanged. The title field starts at R.string.config_order_sound_title and the checked field starts at true. In the constructor these field initialisers run right after the super call, before invalidateAll. So the first pass, with flags 4, applies exactly what the old code applied: setChecked(Boolean.valueOf(true)) gives the same Boolean.TRUE, and the title is the sound title. The only caller I know of constructs the binding through DataBinderMapperImpl with just a component and a view, and it gets the same result as before.

Here are two example passes. With flags 2 alone after setViewModel, the old code skipped the header block because 2 & 4 is 0 and only set the model. The new code behaves the same way: 2 & 20 and 2 & 12 are both 0, and 2 & 6 is 2, so only the model is set. After setHeaderChecked(false) with nothing else pending, the flags are 16. The old code had no such path at all. The new code gives 16 & 20 = 16, so setChecked receives FALSE, while 16 & 12 = 0 and 16 & 6 = 0, so the title and the model are not touched.

invalidateAll still overwrites the flags with 4, so a pending 8 or 16 is dropped, just as a pending 2 is today. That is harmless. Bit 4 passes both new masks, so the current field values are reapplied anyway. I update the comment there to say this about all the dropped bits, not only bit 2. The class comment at the top and the comment listing which method sets which bit also need to mention 8 and 16.

executeBindings copies the two fields into locals next to the view model copy, outside the synchronized block, just as the view model is read today. A setter racing with a pass either lands its value in this pass or sets its bit for the next one, because the setter writes the field before it ORs in the bit. hasPendingBindings needs no change, since any non-zero flag already counts as pending. The header's executeBindingsOn call still runs after its variables are set, so the new title and checked state are read in the same pass.

A caller could pass a resource id that is not a string. StringResourceBinder would then probably fail the way it would for any bad id. I do not add a guard, because the old code never validated the constant either. Adding small getters for the two values costs little and lets a screen read back what it set.

A test should pin down several cases. A fresh binding shows the sound title with the header checked. setHeaderChecked(false) followed by executePendingBindings leaves the header unchecked and does not reset the title. setHeaderTitle with another string changes only the title. After either setter, a call to invalidateAll still reapplies the chosen values rather than the old constants. setViewModel alone must not change either header setting.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings screen, which includes a header layout as a child binding. The constructor
  * maps seven slots with include info and links the header. setViewModel stores the ConfigViewModel
- * and sets bit 2, and invalidateAll sets bit 4. executeBindings turns those bits into header
- * settings, then runs the header's own bindings.
+ * and sets bit 2, setHeaderTitle sets bit 8, setHeaderChecked sets bit 16, and invalidateAll sets
+ * bit 4. executeBindings turns those bits into header settings, then runs the header's own
+ * bindings.
  */
 package app.binding2;
 
@@ -25,6 +26,10 @@
     public static final ViewDataBinding.IncludedLayouts includeInfo;
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1L;
+    // String resource shown as the header title; defaults to the sound settings title.
+    private int headerTitleRes = R.string.config_order_sound_title;
+    // Checked state pushed to the header; defaults to checked.
+    private boolean headerChecked = true;
 
     static {
         includeInfo = new ViewDataBinding.IncludedLayouts(7);
@@ -87,13 +92,20 @@
         }
 
         ConfigViewModel viewModel = this.viewModel;
-        // 2L is set by setViewModel, 4L by invalidateAll
+        int headerTitleRes = this.headerTitleRes;
+        boolean headerChecked = this.headerChecked;
+        // 2L is set by setViewModel, 4L by invalidateAll, 8L by setHeaderTitle and 16L by
+        // setHeaderChecked
         long dirtyFlagMasked = dirtyFlags & 6L;
-        // Only a full invalidation marks the header checked and sets its title text. With flags 2
-        // from setViewModel alone, 2 & 4 is 0, so this block is skipped.
-        if ((dirtyFlags & 4L) != 0L) {
-            this.baseHeader.setChecked(Boolean.TRUE);
-            StringResourceBinder.setStringResource(getRoot(), R.string.config_order_sound_title, this.baseHeader);
+        // A full invalidation or setHeaderChecked pushes the checked state. With flags 2 from
+        // setViewModel alone, 2 & 20 is 0, so this block is skipped.
+        if ((dirtyFlags & 20L) != 0L) {
+            this.baseHeader.setChecked(Boolean.valueOf(headerChecked));
+        }
+
+        // A full invalidation or setHeaderTitle sets the title text; 2 & 12 is 0 as well.
+        if ((dirtyFlags & 12L) != 0L) {
+            StringResourceBinder.setStringResource(getRoot(), headerTitleRes, this.baseHeader);
         }
 
         // Flags 2 and 4 both pass the mask 6, so the model reaches the header after setViewModel
@@ -126,8 +138,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags instead of ORing them, so a pending bit 2 is dropped. Bit 4
-            // still passes the mask 6, so the model is reapplied anyway.
+            // Overwrites the flags instead of ORing them, so pending bits 2, 8 and 16 are dropped.
+            // Bit 4 still passes the masks 6, 12 and 20, so the model, title and checked state
+            // are reapplied anyway.
             this.dirtyFlags = 4L;
         }
 
@@ -145,6 +158,34 @@
         // Id 23 is the same variable id that setVariable matches.
         this.notifyPropertyChanged(23);
         this.requestRebind();
+    }
+
+    // Chooses the string resource shown as the header title.
+    public final void setHeaderTitle(int titleRes) {
+        this.headerTitleRes = titleRes;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+
+        this.requestRebind();
+    }
+
+    public final int getHeaderTitle() {
+        return this.headerTitleRes;
+    }
+
+    // Chooses whether the header is shown checked.
+    public final void setHeaderChecked(boolean checked) {
+        this.headerChecked = checked;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+
+        this.requestRebind();
+    }
+
+    public final boolean isHeaderChecked() {
+        return this.headerChecked;
     }
 
   @Override
